The endless list stops paging once its contents shrink or change source. When the list is cleared for a refresh, or a new adapter is set, the scroll listener keeps waiting for the item count to exceed the old, larger total, so further pages are never requested. In the other direction, the first request on a list that already holds items can be followed by a second request before the first page has arrived. Paging should judge "more items arrived" against what the list actually held when the request went out, and should start over after a clear or an adapter swap.

The scroll listener that setup attaches keeps two pieces of state, loading and previousTotal. On each onScrolled it reads visibleItemCount, totalItemCount and firstVisibleItem from the LinearLayoutManager. If loading is set and totalItemCount is greater than previousTotal, it clears loading and copies the count into previousTotal. Then, if the first visible position is NO_POSITION, or if it is not loading and the remaining items fit within the threshold of 5, it calls onLoadMore and sets loading to true.

previousTotal is only ever written in the unlock branch. That gives two ways for it to be wrong. It starts at 0 and is not touched when a request goes out. On a list that already holds 20 items, the first request leaves loading true with previousTotal still 0. On the very next scroll event, 20 > 0 unlocks it, previousTotal becomes 20, and if the user is still near the end a second onLoadMore fires while the first page is pending. The baseline should be the count at the moment of the request, not whatever count happened to be seen at the last unlock.

The second problem is the reverse. previousTotal never goes down. Take a list that has paged to 40 items, so previousTotal is 40 and loading is false. A refresh clears it and the adapter now holds 20. Scrolling with firstVisibleItem 15 and visibleItemCount 5 gives 20 - 5 = 15 ≤ 20, so onLoadMore fires and loading becomes true. The next page brings the count back to 40. 40 > 40 is false, so loading stays true. From then on only the NO_POSITION case can request again, and a populated list never reports NO_POSITION, so paging is dead. The same happens when a different adapter is set whose count is not above the old total. The existing comment already admits the related weakness that a load adding no items blocks paging.

I fix both from inside the listener. The listener already sees the RecyclerView passed to onScrolled, so it can read getAdapter() without any new wiring. It remembers the adapter it measured against. When that adapter changes, including the first time one is seen, it restarts: loading false and previousTotal set to the current count. When the adapter is the same but totalItemCount has dropped below previousTotal, it restarts the same way. A small private restart method in the anonymous class keeps the two branches from repeating the three assignments. Separately, at the point where onLoadMore is called, previousTotal is set to totalItemCount next to loading = true, so the unlock test compares against what the list held when it asked.

I considered overriding setAdapter and swapAdapter on the view to reset state. The state belongs to each anonymous listener, though, and one listener exists per setup call, so the view would have to collect references to every listener it ever created. Observing the adapter from inside onScrolled keeps the state where it already lives and keeps the one-listener-per-setup behaviour that the existing comment describes. An AdapterDataObserver would need an adapter at setup time, and callers may well set it later, so I rule that out as well.

Now the two examples under the new lines. In the refresh case, the scroll event after the clear sees 20 < 40, restarts to previousTotal 20, and then triggers with previousTotal 20. When the page arrives, 40 > 20 unlocks it, and paging continues. In the stale-baseline case, the request sets previousTotal to 20. The next scroll before the page arrives sees 20 > 20 as false, so it stays locked and no duplicate onLoadMore fires. Callers such as the job history and service-center lists will therefore see fewer duplicate calls, and calls again after a refresh. That is the visible change.

Edge cases. With no adapter, getAdapter() returns null and the tracked adapter starts as null, so nothing restarts, and the count is 0 as before. An adapter set while empty gives a restart with baseline 0, which matches the old starting state. The NO_POSITION branch still fires even while loading, as the worked-example comment says. It now also records previousTotal as 0 or whatever the count is, which is harmless because any item arriving unlocks it. A shrink while a request is pending clears loading, so a refresh that clears the list can request at once if the remaining items are near the end. I accept that, since the pending answer belonged to the old contents anyway.

Ordering matters. The restart check has to run before the unlock test, so that a swapped-in adapter with more items is not read as the answer to an old request. The trigger's assignment to previousTotal comes after both checks, so it captures the same count the decision used.

Comments need mending. The header currently says the listener only waits until the count grows. It should mention the restart on a shrink or a new adapter. The state comment should explain why the adapter is remembered. The comment at loading = true claims only the no-position case can trigger another load after an empty page, and that is no longer the whole truth.

A test should use a LinearLayoutManager-backed view with a fake listener counting calls. It should pin down that a request at 20 items is not repeated on a second scroll before the count changes. It should check that after growing to 40, clearing to 20 and scrolling near the end, one call fires and a later growth to 40 re-enables paging. It should also cover that swapping in a new adapter of equal size re-enables a locked listener.

@@ -2,7 +2,10 @@
  * A RecyclerView that asks its listener for more items as the user scrolls near the end of the
  * list. setup stores the listener and attaches a scroll listener that compares the visible window
  * with the item count. Outside the no-position case, that listener raises onLoadMore once and then
- * waits until the item count grows.
+ * waits until the item count grows past the count it saw when it asked. When the adapter is
+ * replaced, or its item count drops below the count the listener last settled on, the listener
+ * forgets its earlier state and measures from the current contents, so a cleared or refreshed list
+ * can page again.
  */
 package com.garnelor.breakdownservice.view;
 
@@ -43,9 +46,12 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // State is kept per setup call. After a request, loading stays true until
-            // totalItemCount grows beyond previousTotal.
+            // totalItemCount grows beyond previousTotal. previousTotal and loading only make
+            // sense for the adapter they were measured against, so that adapter is remembered
+            // too and the state is started over when another one appears.
             private boolean loading = false;
             private int previousTotal = 0;
+            private RecyclerView.Adapter<?> trackedAdapter = null;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -55,6 +61,21 @@
                 final int visibleItemCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+                if (adapter != trackedAdapter) {
+
+                    // A different adapter (or the first one seen) starts its own paging. Its
+                    // current size is the baseline, so the items it already holds are not
+                    // mistaken for the answer to a request made against the previous adapter.
+                    restart(adapter, totalItemCount);
+                } else if (totalItemCount < previousTotal) {
+
+                    // Items were removed, typically because the list was cleared for a refresh.
+                    // Waiting for the count to pass the old, larger total would block loading
+                    // until the list grew past its previous size, so start over from here.
+                    restart(adapter, totalItemCount);
+                }
 
                 if (loading && totalItemCount > previousTotal) {
 
@@ -71,10 +92,19 @@
                     // Calls the listener stored by the latest setup call, which must not be null.
                     EndlessRecyclerView.this.listener.onLoadMore();
 
-                    // This blocks further loads until the item count grows. If a load adds no
-                    // items, only the no-position case can trigger another.
+                    // This blocks further loads until the item count grows past the count seen
+                    // now. If a load adds no items, only the no-position case, a shrinking list
+                    // or a new adapter can trigger another.
                     loading = true;
+                    previousTotal = totalItemCount;
                 }
+            }
+
+            private void restart(RecyclerView.Adapter<?> adapter, int totalItemCount) {
+
+                trackedAdapter = adapter;
+                previousTotal = totalItemCount;
+                loading = false;
             }
 
         });
